The personal-center tab decides where several entries lead from the user's role and exam state, and both come from the profile request. If someone taps before that request has succeeded, the tab acts on its defaults. A team member can then reach goods management. A user who failed the exam is sent to the explanation screen. A failed or slow request leaves the tab this way with no way to recover. Until the real profile is known, those entries should not navigate. They should tell the user to wait and retry the profile load if nothing is loading.

Right now initData reads the cached user id, builds the views and fires getPersonalData. The callback is asynchronous. Until it reports success, role stays at 0 and IS_EXAM_PASSED stays at its initial true. onClick reads those two fields directly. The file's header comment says so outright: a tap before the response uses role 0 and counts the exam as passed. Nothing in onClick tells "not loaded yet" apart from "loaded, and the user really is role 0 and passed".

Five entries depend on that state. ll_my picks the staff center or the account center. rl_goods refuses role 4 and splits role 5 from the rest. rl_team refuses role 4. rl_push picks the poster screen or the invite screen. rl_exam picks the explanation screen or the question screen. The other entries, such as rl_money, rl_card, rl_service, rl_help, rl_suggestion, rl_about_us, rl_guan_zhu and the support call button, open the same place for everyone. They can stay as they are.

Take two concrete cases. A role-4 user taps rl_goods before the response lands. Role is still 0, so the role-4 refusal is skipped and skipWithAnimSlide opens GoodsManagerActivity and finishes the host. Under the new behaviour the tap shows a waiting toast and opens nothing. Once a successful response has set role to 4, the same tap shows the existing refusal toast. The second case is a user whose answerFlag is 60 and who taps rl_exam early. IS_EXAM_PASSED is still true, so they land on ExamExplainActivity with a slide. After a successful response it would be false and they would get ExamQuesActivity with a fade. With the change the early tap waits instead.

The failure paths make this worse. onError only shows the network toast, and an error code only shows errorMsg. In both cases the defaults stay in force for as long as the tab lives. Nothing ever asks for the profile again, so the wrong routing is permanent for that session.

I plan two private flags. isProfileLoaded becomes true only inside the success branch, right after role and IS_EXAM_PASSED have been assigned. isLoadingProfile is set at the very start of getPersonalData and cleared at the top of both onError and onResponse. It is cleared in onResponse before the Gson parse, so a response that fails to parse cannot leave it stuck at true. A small helper tells whether a view id belongs to the five profile-dependent entries. At the top of onClick, a dependent tap with no loaded profile shows the waiting toast. It calls getPersonalData(userId) again if no request is in flight, then returns before the switch. Every branch inside the switch stays as it is.

I also considered reading the role back from the cache, since onResponse writes it with XxjCacheUtils.setInt. That only covers half of the problem: the exam state is not cached under its own key. A cached role may also be stale or belong to a previous login. Disabling the five views until load would need visual handling and would give the user no hint why nothing happens. It would also offer no natural moment to retry. A toast plus a retry on tap gives feedback and recovery without touching the layout.

Some edge cases need a decision. Repeated taps during one request must not start more requests, and isLoadingProfile guards that. After a network error the flag is false again, so the next dependent tap starts a new request. After an error-code response the same happens. The user sees the waiting toast and, probably, the server's errorMsg once more, which seems acceptable because the failure is real. A later successful response flips isProfileLoaded and the routing works normally. The retry goes through the same getPersonalData path, so the signing and parameters are exactly those of the first request. Once loaded, the flag never resets. That matches today's fields, which keep their last successful values.

Several comments would become false and need mending. The header currently promises that early taps use the defaults. The onClick javadoc should say that the dependent branches are not reached before success. The ll_my comment mentions "the default 0" reaching the account center, which can no longer happen. The role field comment stays true, because role still stays 0 until a successful response. Callers elsewhere only construct MyPager with an activity and hold a reference to it. No public name or signature changes, so they are unaffected.

A test should pin down several behaviours before any response: a tap on each of the five dependent ids starts no activity and does not finish the host. Two taps in a row trigger only the initial request, not a second one. After onError, a dependent tap sends exactly one new request. After a success with role 4, rl_goods shows the refusal toast. After answerFlag 89, rl_exam opens the question screen. Taps on the independent entries must navigate immediately whether or not the profile has loaded.

@@ -4,7 +4,8 @@
  * initData reads the cached user id and calls initPersonalView, which creates the views and
  * registers the listeners. It then calls getPersonalData, whose asynchronous response fills the
  * views and sets role and IS_EXAM_PASSED. onClick reads those two fields to pick a destination, so
- * a tap that comes before the response uses the defaults: role 0 and the exam counted as passed.
+ * the entries that depend on them stay closed until a successful response has arrived: a tap before
+ * that shows a waiting toast and, if no request is running, sends the profile request again.
  */
 package com.veldalin.staff.base.impl;
 
@@ -107,6 +108,15 @@
      */
     public boolean IS_EXAM_PASSED = true;
     /**
+     * Set once a response reports success. Until then the entries whose destination depends on
+     * role or IS_EXAM_PASSED refuse the tap instead of using the defaults.
+     */
+    private boolean isProfileLoaded = false;
+    /**
+     * True while a profile request is in flight, so a waiting tap does not start a second one.
+     */
+    private boolean isLoadingProfile = false;
+    /**
      * Hidden when the response reports role 4.
      */
     private LinearLayout llTeamManage;
@@ -176,6 +186,7 @@
      * role-dependent rows and several cached values.
      */
     private void getPersonalData(String userId) {
+        isLoadingProfile = true;
         // the user id serves both as app key and as signing secret
         String secret = userId;
         String time = MgqUtils.GetTime();
@@ -205,12 +216,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        isLoadingProfile = false;
                         ToastUtils.showShort(mActivity,"请检查您的网络连接");
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+
+                        // Cleared before parsing so that a failed parse or an error code still
+                        // lets the next waiting tap ask again.
+                        isLoadingProfile = false;
 
                         LogUtils.d("getPersonalData", response + "");
                         Gson gson = new Gson();
@@ -261,6 +277,9 @@
                                 tvNotPass.setVisibility(View.VISIBLE);
                                 IS_EXAM_PASSED = false;
                             }
+                            // From here on role and IS_EXAM_PASSED hold the server's values, so
+                            // the entries that depend on them may open.
+                            isProfileLoaded = true;
                             cityName = userCenter.getData().getCityName();
                             int cityId = userCenter.getData().getCityId();
                             userName = userCenter.getData().getName();
@@ -364,15 +383,34 @@
     }
 
     /**
+     * Tells whether the tapped entry picks its destination from role or IS_EXAM_PASSED, which are
+     * only meaningful after a successful profile response.
+     */
+    private boolean dependsOnProfile(int viewId) {
+        return viewId == R.id.ll_my
+                || viewId == R.id.rl_goods
+                || viewId == R.id.rl_team
+                || viewId == R.id.rl_push
+                || viewId == R.id.rl_exam;
+    }
+
+    /**
      * Routes each tap by view id. Several branches depend on role or IS_EXAM_PASSED as last set by
-     * the profile response.
+     * the profile response; until a response has succeeded those branches are not reached, and the
+     * tap shows a waiting toast and asks for the profile again unless a request is running.
      */
     @Override
     public void onClick(View v) {
+        if (dependsOnProfile(v.getId()) && !isProfileLoaded) {
+            ToastUtils.showShort(mActivity,"正在获取个人信息，请稍候");
+            if (!isLoadingProfile) {
+                getPersonalData(userId);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_my:  //进入个人中心
-                // Role 5 opens the staff center; every other role, including the default 0, opens
-                // the account center.
+                // Role 5 opens the staff center; every other role opens the account center.
                 if (role == 5){
                     Intent intent = new Intent(mActivity, StaffCenterActivity.class);
                     skipWithAnimSlide(intent);
